When the activity is recreated while the reminder actions sheet is open, for example by a rotation, the sheet comes back but has lost the callback it was opened with. Tapping add plant, water all today or fertilize all today then closes the sheet without doing anything, so the user may believe the plants were marked as watered. A sheet that can no longer deliver the user's choice should not stay on screen after recreation. Sheets opened without a callback should keep behaving as they do now, and existing callers of show() must work unchanged.

The sheet keeps two pieces of information from show(). The source page goes into the arguments bundle under "arg_page_from", and the callback goes into the private field onActionClick. Android saves the arguments of a fragment and hands them to a recreated instance, but it knows nothing about a plain Kotlin field. The recreated instance is built through the no-argument constructor, so onActionClick starts at its initial value, null.

The header comment already admits the consequence: the ?.invoke calls skip a null callback. That avoids a crash, but it hides a failure from the user. The rows still look active, each row still logs its event, and the sheet still closes as if the action had been accepted. Only the action itself is missing.

Take a concrete case. The reminder screen calls show() with its page name and a lambda, and the user rotates the device while the sheet is open. Under the present lines the new instance has the right "arg_page_from" value but a null onActionClick, so a tap on water all today never passes the value 1 to anyone. Under the new lines the same instance finds "arg_has_action_callback" set to true and onActionClick equal to null, and calls dismissAllowingStateLoss() from onCreate. The user is back on the screen below and can open the sheet again, this time with a live callback.

The ideal outcome would be for the recreated sheet to deliver the choice, but that cannot be achieved from this class alone. A lambda cannot be stored in a bundle. Keeping it in an activity-scoped ViewModel would survive a rotation, but the lambda probably captures the screen that created it, and that screen is destroyed in the same rotation. Invoking it would act on a dead screen and keep it in memory until then. It would not help after process death either.

The fragment result API is the other candidate. It does survive recreation, but only if the receiving screen registers its listener again each time it is created. Callers today pass a lambda to show() at the moment the menu is opened, so after a rotation no listener would exist. Moving to that API means changing the callers too, which is a larger step. Closing the stale sheet is correct with the present signature, and it does not stand in the way of that later move.

A null callback alone is not enough to identify a stale sheet, because show() accepts null for onActionClick. If I dismissed whenever the field is null, show(activity, "home", null) would open a sheet that closes at once, where today it opens normally. That is why show() has to record whether a callback was passed. For that call the recorded value is false, isActionCallbackLost() returns false, and the sheet stays open both on first display and after recreation, as it does now.

I considered testing savedInstanceState as well, but it adds nothing. On a first display with a callback, show() assigns the field before the transaction is even started, so the recorded true is always accompanied by a non-null onActionClick. The two can disagree only when a new instance was built from the saved arguments. Reading the flag with a default of false also means that arguments without this key leave the sheet alone, which is the cautious choice.

The check belongs in onCreate, after the call to super. At that point the fragment is attached to its manager, so a removal can be requested, and the arguments are available. Waiting until doCreateView would inflate and bind a layout only to throw it away. The removal is queued while the fragment manager is still restoring its fragments, so it should take effect before the sheet is drawn, though I would confirm on a device that nothing flashes. I use the state-loss variant because the sheet is being discarded anyway, and because show() already commits in the same manner.

Nothing changes for callers. The signature of show(), the ACTION_ values 0, 1 and 2, the transaction and the page name "remindermoreactionsheet" all stay. The one visible difference is that a sheet opened with a callback no longer reappears after the activity is recreated. The header comment describes the old outcome, so it has to be corrected along with the code, and the documentation of show() should tell callers about the new behaviour.

A test should pin down both sides of the distinction. With a callback passed, recreating the activity should leave no sheet in the supportFragmentManager once pending transactions have run. With null passed, the sheet should still be there after recreation. A third case should open the sheet with a callback and no recreation, tap a row and check that the callback receives that row's constant, so that the new check is shown not to close a healthy sheet.

@@ -3,8 +3,11 @@
  * action through a callback. show() builds the fragment with the source page in its arguments and
  * the callback in a field, then adds it through a fragment transaction. Each action row logs its
  * event, passes its ACTION_ constant to the callback and then dismisses the sheet, while cancel
- * only logs and dismisses. Because the callback lives only in a field, a recreated instance has it
- * null, and the ?.invoke calls skip it.
+ * only logs and dismisses. The callback lives only in a field, so an instance that the system
+ * recreates has lost it. show() therefore also records in the arguments whether a callback was
+ * passed, and an instance that finds this record but no callback dismisses itself, because its
+ * action rows could no longer do anything. A sheet shown without a callback is left open, and the
+ * ?.invoke calls skip the null.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -31,13 +34,24 @@
         const val ACTION_FERTILIZE_ALL_TODAY = 2
 
         /**
+         * Argument key that tells whether show() was given a callback. Unlike the callback itself,
+         * the arguments survive when the fragment is recreated.
+         */
+        private const val ARG_HAS_ACTION_CALLBACK = "arg_has_action_callback"
+
+        /**
          * commitAllowingStateLoss lets the add go through even after the activity has saved its
          * state, instead of throwing.
+         *
+         * onActionClick cannot be saved with the fragment. If the activity is recreated while the
+         * sheet is open, a sheet that was shown with a callback closes instead of coming back with
+         * rows that do nothing. A sheet that was shown with null comes back as usual.
          */
         fun show(activity: FragmentActivity, from: String, onActionClick: ((Int) -> Unit)?) {
             ReminderMoreActionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("arg_page_from", from)
+                    putBoolean(ARG_HAS_ACTION_CALLBACK, onActionClick != null)
                 }
                 this.onActionClick = onActionClick
             }.run {
@@ -46,7 +60,23 @@
         }
     }
 
+    /**
+     * Set by show() only. It is null when show() was given null, and also in every instance that
+     * the system recreates.
+     */
     private var onActionClick: ((Int) -> Unit)? = null
+
+    /**
+     * Closes a recreated sheet that has lost its callback. This happens here rather than in
+     * doCreateView, so that the removal is requested before any view is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isActionCallbackLost()) {
+            // The sheet is being discarded, so there is no state worth protecting.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         // A missing arguments bundle or key falls back to an empty string, which is still set as
@@ -80,6 +110,15 @@
     override fun getLogPageName() = "remindermoreactionsheet"
 
     /**
+     * True when show() was given a callback but this instance does not have it. show() sets the
+     * field before it adds the fragment, so this is never true for a sheet that was just opened.
+     */
+    private fun isActionCallbackLost(): Boolean {
+        val hadActionCallback = arguments?.getBoolean(ARG_HAS_ACTION_CALLBACK, false) ?: false
+        return hadActionCallback && onActionClick == null
+    }
+
+    /**
      * Only when the base class returns a BottomSheetDialog, its behavior is set to open fully
      * expanded rather than in the collapsed peek state.
      */
